On the bee calling screen, an icon that is hidden because its appear condition is false still behaves like a button. Clicking the empty spot where it would be still lands on it and is swallowed, and keyboard navigation can still focus it, even though nothing is drawn and no call is sent. The eight icons are also built from near-identical copies, so a fix would have to be repeated eight times. Hidden icons should behave as if absent: not clickable, not focusable, not drawn. Positions, textures, button indices and the guistate entries must stay as they are.

Today m_7856_ builds eight ImageButtons one after another. Each is an anonymous subclass whose m_88315_ calls super only while its IconAppearProcedure returns true. Its press lambda runs the same procedure again before it sends a BeeCallGuiButtonMessage and runs handleButtonAction locally. The existing comment says plainly why the press lambda repeats the check: a button whose drawing is skipped is still added and clickable. So the screen hides the picture but not the button.

The cause is that only drawing is gated. The button's own visible flag, f_93624_, is never touched, so it keeps its default of true. As far as I know, the widget base class uses that flag to decide three things: whether it draws, whether it takes a click, and whether keyboard navigation may focus it. Skipping super.m_88315_ covers the first. The other two still treat the button as present. A click on the blank 32 by 32 area of a hidden icon is therefore probably taken by the button, likely with its click sound, and it stops there even though the guarded lambda then does nothing. Tab navigation can likewise stop on an invisible button.

Take the cat icon, placed at f_97735_ - 21, f_97736_ + 7, while CatIconAppearProcedure.execute(world) returns false. Under the present lines nothing is drawn there, but a click at f_97735_ - 5, f_97736_ + 20 is inside the button's box. The button reacts, the lambda runs, the check fails and no message goes out. The click counts as handled all the same. Under the new lines the render override has already set f_93624_ to false on the previous frame. The button then declines the click and nothing happens at that spot, which is what a player sees there.

The wanted behaviour follows from driving f_93624_ from the procedure rather than only skipping the draw. I keep the render override as the place where the check runs, because it runs every frame. It sets this.f_93624_ = appears.test(world) and then always calls super.m_88315_. The base render does nothing for an invisible widget. This keeps the current behaviour where an icon can appear or vanish while the screen stays open, with the same per-frame cost as today: one procedure call per button per frame.

I also set the flag once at construction time. Otherwise a button would be visible from m_7856_ until its first render, and a key press or click in that window would reach it. With the flag set at build time, the button is right from the start.

The press lambda keeps its check. The flag can be one frame stale if the condition changes between frames, and a click in that gap should still send nothing. So the second guard stays. Its comment changes to say why it is there now, since the old reason (the button is always clickable) is no longer true.

The other half of the work is the eightfold copy. Fixing visibility in eight anonymous classes would mean eight identical edits and eight chances to drift. So I move construction into one private helper. It takes the icon name, the x and y offsets, the message index and the appear test as a Predicate<Level>. It builds the button, sets its visible flag, stores it in guistate and adds it with m_142416_, then returns it so m_7856_ can still assign the existing fields. Each icon becomes one line, for example imagebutton_cat_logo = iconButton("cat", -21, 7, 0, CatIconAppearProcedure::execute). The method reference fits Predicate<Level> because the current code already calls each execute with world, which is a Level. That needs one new import, java.util.function.Predicate.

An alternative the code suggests is a containerTick override that refreshes all eight flags once a tick, leaving the buttons as plain ImageButtons. I prefer keeping the refresh in render. That is where the screen already evaluates the procedures, so how often a condition is read does not change. It also avoids relying on a second hook whose timing differs from drawing. Another option is the f_93623_ active flag instead of visible. But a hidden icon should not be hovered or drawn at all, and visible is the flag that says "not there".

Everything callers or other code rely on has to come out identical. Because the helper builds it from the name, the texture path must match the old literals exactly. For "cat" it gives miraculous_calling_function:textures/screens/atlas/imagebutton_cat_logo.png, and likewise for the other seven. The guistate key becomes "button:imagebutton_" + name + "_logo", which for each name equals the old literal, so BeeCallGuiMenu and anything reading guistate see the same keys. Widths, heights, texture offsets, the 32 by 64 texture size and the 32 pixel hover step are copied unchanged into the one constructor call. The eight public-to-package fields keep their names and still hold the buttons.

Order matters. m_142416_ decides both the draw order and the focus order, so the helper calls must keep the old sequence: cat, fox, butterfly, turtle, ladybug, wolf, spirit, peacock. The indices passed to the message must keep the same mapping: cat 0, fox 1, butterfly 2, turtle 3, ladybug 4, wolf 5, spirit 6, peacock 7. The existing comment about indices not following screen order stays true, so I keep it beside the calls. Offsets also stay as they are: ladybug at -57/7, turtle at 51/7, butterfly at -57/52, peacock at -21/52, wolf at 213/124 and spirit at 177/124. The row and spacing comments stay with the matching lines.

Some comments have to change. The file header says m_7856_ stores each button in guistate and adds it. It now does so through the helper, and the header should also say that a hidden icon is neither clickable nor focusable. The comment on the button fields still holds, because they are assigned in m_7856_. The comment on world says the procedure is read when a button draws and when it is clicked. That now also covers setting the visible flag at construction, so I adjust it.

One visible difference for players: a click on an empty icon slot is no longer swallowed and goes on to whatever the container screen does with it. This menu draws no slots in that area, so that should be nothing. Message contents, the server side and the guistate entries are untouched, so nothing stored or sent changes.

A test should check that after m_7856_ every guistate key "button:imagebutton_<name>_logo" holds a button at the old offset. It should check that a button's f_93624_ matches its procedure's result straight after construction. And it should check that pressing a button whose procedure is false sends no message. The pairing of names to indices, 0 through 7, should be pinned too, since the helper now makes that mapping easy to shuffle by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a container screen for BeeCallGuiMenu with a two-panel background, a logo and eight icon
  * buttons, each drawn and acted on only while its own IconAppearProcedure.execute(world) returns
- * true. m_7856_ builds the buttons, stores each in the static guistate map shared with
- * BeeCallGuiMenu, and adds it with m_142416_. A click sends a BeeCallGuiButtonMessage with a fixed
+ * true; while it returns false the button is hidden outright, so it also takes no click and no
+ * keyboard focus. m_7856_ builds the buttons through one shared helper, which stores each in the
+ * static guistate map shared with BeeCallGuiMenu and adds it with m_142416_. A click sends a
+ * BeeCallGuiButtonMessage with a fixed
  * index from 0 to 7, the menu's x, y, z and textstate to the server, and also runs
  * handleButtonAction locally with the same values.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -47,7 +50,8 @@
 	private final static HashMap<String, Object> guistate = BeeCallGuiMenu.guistate;
 
 	/**
-	 * Read by every IconAppearProcedure call, both when a button draws and when it is clicked.
+	 * Read by every IconAppearProcedure call: when a button is built, on every frame it draws, and
+	 * when it is clicked.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -143,147 +147,51 @@
 		// Each button is 32 square and reads a 32 by 64 texture, with the second image 32 down
 		// used for hover. The top row holds ladybug at -57, cat at -21, fox at +15 and turtle at
 		// +51, 36 apart, which leaves 4-pixel gaps.
-		imagebutton_cat_logo = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_cat_logo.png"), 32,
-				64, e -> {
-					// The check repeats on click because a button whose drawing is skipped is
-					// still added and clickable.
-					if (CatIconAppearProcedure.execute(world)) {
-						// Indices do not follow screen order (ladybug is 4, butterfly 2), so the
-						// number passed on, not the layout, tells the handler which button was
-						// pressed.
-						CalleNorMod.PACKET_HANDLER.sendToServer(new BeeCallGuiButtonMessage(0, x, y, z, textstate));
-						BeeCallGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		// Indices do not follow screen order (ladybug is 4, butterfly 2), so the number passed on,
+		// not the layout, tells the handler which button was pressed. The calls stay in this
+		// order because m_142416_ sets both drawing and focus order.
+		imagebutton_cat_logo = iconButton("cat", -21, 7, 0, CatIconAppearProcedure::execute);
+		imagebutton_fox_logo = iconButton("fox", 15, 7, 1, FoxIconAppearProcedure::execute);
+		// The second row sits 45 below the first (y +52 against +7).
+		imagebutton_butterfly_logo = iconButton("butterfly", -57, 52, 2, ButterflyIconAppearProcedure::execute);
+		imagebutton_turtle_logo = iconButton("turtle", 51, 7, 3, TurtleIconAppearProcedure::execute);
+		imagebutton_ladybug_logo = iconButton("ladybug", -57, 7, 4, LadybugIconAppearProcedure::execute);
+		// Wolf and spirit sit in the right panel at y +124, 36 apart, and wolf's right edge at
+		// +245 stays inside the panel's +248 edge.
+		imagebutton_wolf_logo = iconButton("wolf", 213, 124, 5, WolfIconAppearProcedure::execute);
+		imagebutton_spirit_logo = iconButton("spirit", 177, 124, 6, SpiritIconAppearProcedure::execute);
+		imagebutton_peacock_logo = iconButton("peacock", -21, 52, 7, PeacockIconAppearProcedure::execute);
+	}
+
+	/**
+	 * Builds one 32 by 32 icon button at the given offset from f_97735_ and f_97736_, reading
+	 * textures/screens/atlas/imagebutton_<name>_logo.png, registers it in guistate under
+	 * "button:imagebutton_<name>_logo" and adds it with m_142416_. The button's visible flag
+	 * follows the appear test, set once here and again on every frame, so while the test returns
+	 * false the button is not drawn, takes no click and cannot gain keyboard focus.
+	 */
+	private ImageButton iconButton(String name, int bx, int by, int index, Predicate<Level> appears) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 32, 32, 0, 0, 32,
+				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_" + name + "_logo.png"),
+				32, 64, e -> {
+					// Kept as a second guard for a press that arrives before the next frame has
+					// refreshed the visible flag.
+					if (appears.test(world)) {
+						CalleNorMod.PACKET_HANDLER.sendToServer(new BeeCallGuiButtonMessage(index, x, y, z, textstate));
+						BeeCallGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 					}
 				}) {
-			// super.m_88315_ is called only while the procedure returns true, and that test runs
-			// again on every call, so a button can appear or vanish while the screen stays open.
+			// The test runs again on every frame, so a button can appear or vanish while the
+			// screen stays open; super.m_88315_ draws nothing while the flag is false.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (CatIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = appears.test(world);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_cat_logo", imagebutton_cat_logo);
-		// The next seven buttons follow the same build, register and add steps, each with its own
-		// procedure, index and guistate key.
-		this.m_142416_(imagebutton_cat_logo);
-		imagebutton_fox_logo = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_fox_logo.png"), 32,
-				64, e -> {
-					if (FoxIconAppearProcedure.execute(world)) {
-						CalleNorMod.PACKET_HANDLER.sendToServer(new BeeCallGuiButtonMessage(1, x, y, z, textstate));
-						BeeCallGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FoxIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_fox_logo", imagebutton_fox_logo);
-		this.m_142416_(imagebutton_fox_logo);
-		// The second row sits 45 below the first (y +52 against +7).
-		imagebutton_butterfly_logo = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation(
-						"miraculous_calling_function:textures/screens/atlas/imagebutton_butterfly_logo.png"),
-				32, 64, e -> {
-					if (ButterflyIconAppearProcedure.execute(world)) {
-						CalleNorMod.PACKET_HANDLER.sendToServer(new BeeCallGuiButtonMessage(2, x, y, z, textstate));
-						BeeCallGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ButterflyIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_butterfly_logo", imagebutton_butterfly_logo);
-		this.m_142416_(imagebutton_butterfly_logo);
-		imagebutton_turtle_logo = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_turtle_logo.png"),
-				32, 64, e -> {
-					if (TurtleIconAppearProcedure.execute(world)) {
-						CalleNorMod.PACKET_HANDLER.sendToServer(new BeeCallGuiButtonMessage(3, x, y, z, textstate));
-						BeeCallGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TurtleIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_turtle_logo", imagebutton_turtle_logo);
-		this.m_142416_(imagebutton_turtle_logo);
-		imagebutton_ladybug_logo = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation(
-						"miraculous_calling_function:textures/screens/atlas/imagebutton_ladybug_logo.png"),
-				32, 64, e -> {
-					if (LadybugIconAppearProcedure.execute(world)) {
-						CalleNorMod.PACKET_HANDLER.sendToServer(new BeeCallGuiButtonMessage(4, x, y, z, textstate));
-						BeeCallGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LadybugIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_ladybug_logo", imagebutton_ladybug_logo);
-		this.m_142416_(imagebutton_ladybug_logo);
-		// Wolf and spirit sit in the right panel at y +124, 36 apart, and wolf's right edge at
-		// +245 stays inside the panel's +248 edge.
-		imagebutton_wolf_logo = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 124, 32, 32, 0, 0, 32,
-				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_wolf_logo.png"),
-				32, 64, e -> {
-					if (WolfIconAppearProcedure.execute(world)) {
-						CalleNorMod.PACKET_HANDLER.sendToServer(new BeeCallGuiButtonMessage(5, x, y, z, textstate));
-						BeeCallGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WolfIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_wolf_logo", imagebutton_wolf_logo);
-		this.m_142416_(imagebutton_wolf_logo);
-		imagebutton_spirit_logo = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation(
-				"miraculous_calling_function:textures/screens/atlas/imagebutton_spirit_logo.png"), 32, 64, e -> {
-					if (SpiritIconAppearProcedure.execute(world)) {
-						CalleNorMod.PACKET_HANDLER.sendToServer(new BeeCallGuiButtonMessage(6, x, y, z, textstate));
-						BeeCallGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SpiritIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_spirit_logo", imagebutton_spirit_logo);
-		this.m_142416_(imagebutton_spirit_logo);
-		imagebutton_peacock_logo = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation(
-						"miraculous_calling_function:textures/screens/atlas/imagebutton_peacock_logo.png"),
-				32, 64, e -> {
-					if (PeacockIconAppearProcedure.execute(world)) {
-						CalleNorMod.PACKET_HANDLER.sendToServer(new BeeCallGuiButtonMessage(7, x, y, z, textstate));
-						BeeCallGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (PeacockIconAppearProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_peacock_logo", imagebutton_peacock_logo);
-		this.m_142416_(imagebutton_peacock_logo);
+		button.f_93624_ = appears.test(world);
+		guistate.put("button:imagebutton_" + name + "_logo", button);
+		this.m_142416_(button);
+		return button;
 	}
 }
